Some failures during the splash launch leave it stuck, crash it, or route it on stale data. If the remote settings file starts downloading with a success status but its body cannot be read, the launch never moves past the splash. A consent dialog that is already gone crashes the consent callback before the countdown starts. When the country lookup fails, or no country code is known, the match result from an earlier launch in the same process is saved again, and in the lookup case it is also used for routing. Each failure should end with a clear "no match" or "use cached settings" outcome.

The launch chain here is strict. loadRemoteConfig must end in one decideNextScreen call. That call ends in either the outline screen or checkConsent, and checkConsent ends in startLaunchTimer. Nothing else moves the user forward, so any step that fails without reaching the next one leaves the GIF looping forever. Any step that carries stale state forward sends the user down the wrong path. I want every failure in this chain to turn into a defined fallback.

The first gap is in onResponse. Once the status passes isSuccessful, the code calls response.body().string() inline and immediately splits the result on '#'. That read happens over the network and can throw IOException, for example when the connection drops part way through the body. The method declares throws IOException, so the exception just leaves onResponse. As far as I know, OkHttp does not call onFailure for an exception thrown from onResponse once the response has been delivered. The result is that neither runOnUiThread block runs, decideNextScreen is never called, and the splash never advances. The comment on loadRemoteConfig promises that every path ends in exactly one decideNextScreen call, and this path breaks that promise.

To fix it, I read the body into a local string inside a try that catches IOException. On failure I do exactly what the non-2xx branch just above already does: close the response and call onFailure(call, e), then return. That branch is the model the code already uses for a failed fetch, and reusing it keeps one place that posts the fallback decideNextScreen to the UI thread. I considered wrapping the whole parse-and-commit block instead. That would mix a network failure with parsing that cannot really throw, because every case first checks that the split has at least two parts. It could also leave half-applied settings behind. Reading the body first means no static field has been touched when the read fails, so the launch falls back cleanly to the values loaded from "bdcPref". The editor block is skipped too, just as it is for a bad status, so nothing is written.

Here is an example. A 200 response whose body is cut off mid-transfer currently leaves the activity waiting with no further callbacks. With the change, onFailure runs, decideNextScreen is posted, and firstUserFlag keeps its default "0" because it was never parsed. coList stays "", so the list built from it almost certainly contains no country and checkConsent follows. Calling response.close() after string() has already failed is harmless, because closing twice is a no-op.

The second gap is in checkConsent. The callback passed to consentForm.checkConsent calls ConsentSDK.Builder.consentDialog.dismiss() and only then startLaunchTimer(). That static reference may be null if the library never stored a dialog. dismiss() can also throw when the dialog's window is already detached, which can happen if the activity went through a configuration change while the dialog was up. Either failure throws inside the callback and startLaunchTimer never runs. In practice that means a crash or a dead splash for exactly the EEA users who have just given consent. I guard the null case and ignore a failed dismiss, then always start the countdown. Dismissing is cosmetic at that point, and the launch continuing is what matters. saveConsentDone has already run before the dismiss, so consent is recorded either way. I update the comment above the dismiss to say that a failure there no longer blocks the countdown.

The third gap is hasMatch. It is a static field, so it survives from one launch to the next while the process lives. decideNextScreen has two copies of the same country test, one under firstUserFlag "1" and one in the else branch. In both, strings.contains(countryCode) sits in a try whose catch is empty, and the field comment openly says that the earlier value is then saved and tested. If splitIntoChunks probably returns something that cannot be searched, an earlier launch's true opens the outline screen for a user whose country was never confirmed this time. In the countryCode == null branches, hasMatch is not assigned at all before it is written to "hasMatch", so the stored flag keeps echoing a result this launch never computed.

I make both failure paths mean "no match". The catch sets hasMatch to false, and the null-country branches set it to false before the existing putBoolean. I considered pulling the two copies of the country test into a single helper, which the duplication clearly invites. That would reshape the whole routing method, though, and the fix only needs the two catch blocks and the two null branches. I keep the existing structure and patch the same two spots in both branches, so the two paths stay identical.

Another example, within one process: the first launch sees country code "US" with a list that contains it, so hasMatch becomes true. On a later launch the lookup throws. Under the present code the catch keeps true, "hasMatch" is saved as true, and startActivityForResult opens the outline screen with request code 100. Under the new code hasMatch is false, false is saved, and checkConsent runs. For the null-country case the route does not change, since both versions go to checkConsent, but the saved flag goes from the stale true to false.

One case deliberately stays as it is. With firstUserFlag "1" and "isFirstUser" already true, decideNextScreen skips the country test entirely and goes straight to checkConsent without touching hasMatch or the saved flag. That is not a failure path, so I leave it alone. The field comment now says that hasMatch keeps its value until the country test runs, which is accurate for that branch.

Callers will notice some differences. The saved "hasMatch" boolean keeps its key and type, but after a failed lookup or a missing country code it now holds false where it used to hold a leftover true. The static LauncherActivity.hasMatch changes the same way. Anything that reads either one, most likely on the outline side, now sees "not matched" in those cases, and that is the intended behaviour. The ad and banner fields that other activities read are unaffected. A failed body read leaves them at their cached values, the same as a failed request does today.

The tests I would want are as follows. A mock server that sends a 200 status with a Content-Length larger than the bytes it actually writes should still produce exactly one decideNextScreen call, and the cached settings in "bdcPref" should be unchanged. A consent callback running with consentDialog set to null should still start the countdown. In decideNextScreen, setting hasMatch to true beforehand and then supplying a null country code, or a list whose contains throws, should leave false both in the field and under "hasMatch", and should lead to checkConsent rather than the outline screen.

@@ -65,8 +65,9 @@
     SharedPreferences prefs;
 
     /**
-     * Static, so it keeps its last value across launches within the same process. If
-     * strings.contains throws, the earlier value is what gets saved and tested.
+     * Static, so it keeps its last value across launches within the same process until
+     * decideNextScreen runs its country test. A missing country code or a list that cannot be
+     * searched sets it to false, so an earlier launch's result is never saved or tested again.
      */
     public static boolean hasMatch;
     public static String bannerGeneral = "11";
@@ -259,8 +260,22 @@
                                 // value" line per header.
                                 System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                             }
+                                // The body is read in full before any setting is touched. A read
+                                // that fails part way (for example the connection dropping) is
+                                // routed through onFailure like a bad status, so the screen is
+                                // still decided from the cached values. Otherwise the IOException
+                                // would leave onResponse without any decideNextScreen call and
+                                // the splash would never move on.
+                                String body;
+                                try {
+                                    body = response.body().string();
+                                } catch (IOException e) {
+                                    response.close();
+                                    onFailure(call, e);
+                                    return;
+                                }
                                 // entries are separated by '#', each one is "key$value"
-                                String[] entries = response.body().string().trim().split("#");
+                                String[] entries = body.trim().split("#");
                                 // Example: the body "wifi_appopen$1#pubid$ab" sets wifiAppOpen to
                                 // "1" and pubId to "ab". Keys the switch does not list are
                                 // ignored. With "key$a$b", only "a" is used.
@@ -531,6 +546,9 @@
                     try {
                         hasMatch = strings.contains(countryCode);
                     } catch (Exception e) {
+                        // A list that cannot be searched counts as no match. Keeping the
+                        // previous value would route this launch on a result from an earlier one.
+                        hasMatch = false;
                     }
 
                     if (hasMatch) {
@@ -559,6 +577,9 @@
                         checkConsent();
                     }
                 }else{
+                    // No country code means no match. The flag is cleared so that a value left
+                    // from an earlier launch in this process is not saved again.
+                    hasMatch = false;
                     try {
                         editor.putBoolean("hasMatch",hasMatch).commit();
                     } catch (Exception e) {
@@ -575,6 +596,9 @@
                 try {
                     hasMatch = strings.contains(countryCode);
                 } catch (Exception e) {
+                    // A list that cannot be searched counts as no match. Keeping the previous
+                    // value would route this launch on a result from an earlier one.
+                    hasMatch = false;
                 }
 
                 if (hasMatch) {
@@ -600,6 +624,9 @@
                     checkConsent();
                 }
             }else{
+                // No country code means no match. The flag is cleared so that a value left from
+                // an earlier launch in this process is not saved again.
+                hasMatch = false;
                 try {
                     editor.putBoolean("hasMatch",hasMatch).commit();
                 } catch (Exception e) {
@@ -632,8 +659,14 @@
             consentForm.checkConsent(personalized -> {
                 saveConsentDone();
                 // The dialog is dismissed through the static consentDialog reference before the
-                // countdown starts.
-                ConsentSDK.Builder.consentDialog.dismiss();
+                // countdown starts. A missing or already detached dialog must not stop the launch,
+                // so a failed dismiss is ignored and the countdown starts regardless.
+                try {
+                    if (ConsentSDK.Builder.consentDialog != null) {
+                        ConsentSDK.Builder.consentDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
                 startLaunchTimer();
             });
         } else {
